The test that loads the music library from XML covers only one kind of file: a compact one-line document with an empty tag, a comment and a nested element. The files people actually keep and edit look different. They may be indented, hold no tracks at all, or contain escaped characters, character references, CDATA sections or non-ASCII names. None of these is checked today, so a change to how the library is read could drop, garble or leave over entries without any test noticing. Pin these cases down alongside the existing one.

At its end the test writes a small document to config/IMAGINE2.xml, constructs a new XMLtoArrayList and compares the static artistNameList and trackNameList with List.of values. The one document used is written on a single line with no whitespace between tags. It covers three shapes: an empty artistName, a trackName split by a comment, and an artistName holding an i element. Everything else a real library file can contain is left unchecked.

Several shapes are likely in practice. A hand-edited or pretty-printed library has newlines and tabs between track and its children. If the reader walks child nodes by position, or collects text from the track rather than the tag, that whitespace would turn into entries or shift them. A library with every track removed should give two empty lists. Because the lists are static, it must also not keep what the previous read put there. The entries after App.start probably still hold "Sample Tone", so an empty document read right after start is a good probe for leftovers. Names like "R&B" must be escaped in XML, and a CDATA section next to plain text is a second way, besides the comment, for one tag's text to arrive as several nodes.

I will add these as further steps of the same method rather than as a new test method. Each new test that rewrites config/IMAGINE2.xml could run before the start test under JUnit's ordering and change the row the table shows, so I keep every rewrite after App.start, as the existing block does. Each case then writes the file, reads it and checks both lists. That would repeat the write and the construction four times, so I add one small static helper, load, next to render. It writes the given XML and constructs XMLtoArrayList. The existing case uses it too, with its document and assertions unchanged. Files and Paths are already imported, so no import is needed.

The cases, in order, are these. First comes "<music></music>", expecting List.of() for both lists. Then comes the existing case, unchanged. Next is an indented document with one track whose artistName is "A" and trackName is "One", using \n and \t between the tags, expecting List.of("A") and List.of("One"). Last is a document with an XML declaration naming UTF-8. Its first track has artistName "R&amp;B &lt;Live&gt;" and trackName "Caf&#233;". Its second has an artistName that is entirely the CDATA section "<Raw> & Ready" and a trackName "Bj\u00f6rk, Loud " followed by a CDATA section "& Clear".

For that last document the expected lists are List.of("R&B <Live>", "<Raw> & Ready") and List.of("Caf\u00e9", "Bj\u00f6rk, Loud & Clear"). A reader that takes only the first child node of trackName would give "Bj\u00f6rk, Loud " for the second track, with a trailing space and the rest missing. That is the same failure the comment case guards against, reached another way. Files.writeString writes UTF-8, which matches the declaration, so the ö checks that the file is decoded as declared and not in some platform default.

Asserting List.of() against the static lists works because List.equals compares elements only, so an empty ArrayList equals List.of(). The existing assertions already imply that a new XMLtoArrayList starts its lists afresh. Otherwise the two-entry expectations would fail after start. Reading an empty library makes that explicit instead of incidental.

One side effect changes. The test now leaves config/IMAGINE2.xml holding the escaped two-track document instead of the comment-split one. Nothing after this method in the file reads it, and start writes its own backup separately, so I accept that. I keep the existing comment for the existing case, since it still describes that document exactly. Each new case gets a comment in the same style saying what it pins down.

None of the table, numbering, striping or backup checks change, and no assertion is loosened. The existing document and its two expected lists stay character for character. Only the way the file is written and read moves into the helper, and the behaviour of that step is the same as before.

@@ -45,12 +45,28 @@
 		assertNotEquals(background(0, TablePanel.TRACK_NAME, false), background(1, TablePanel.TRACK_NAME, false));
 		assertEquals(TablePanel.tb.getSelectionBackground(), background(1, TablePanel.TRACK_NAME, true));
 
+		// a library without tracks gives no entries, and nothing is left over from the last read
+		load("<music></music>");
+		assertEquals(List.of(), XMLtoArrayList.artistNameList);
+		assertEquals(List.of(), XMLtoArrayList.trackNameList);
+
 		// each tag gives one entry, also when it is empty, split by a comment or holds an element
-		Files.writeString(Paths.get("config/IMAGINE2.xml"), "<music><track><artistName/><trackName>Two <!-- x -->Parts</trackName></track>"
+		load("<music><track><artistName/><trackName>Two <!-- x -->Parts</trackName></track>"
 				+ "<track><artistName>B<i>old</i></artistName><trackName>Last</trackName></track></music>");
-		new XMLtoArrayList();
 		assertEquals(List.of("", "Bold"), XMLtoArrayList.artistNameList);
 		assertEquals(List.of("Two Parts", "Last"), XMLtoArrayList.trackNameList);
+
+		// the indentation of a hand-edited file is not part of any entry
+		load("<music>\n\t<track>\n\t\t<artistName>A</artistName>\n\t\t<trackName>One</trackName>\n\t</track>\n</music>\n");
+		assertEquals(List.of("A"), XMLtoArrayList.artistNameList);
+		assertEquals(List.of("One"), XMLtoArrayList.trackNameList);
+
+		// escaped characters, character references, CDATA sections and UTF-8 text come back as what they stand for
+		load("<?xml version=\"1.0\" encoding=\"UTF-8\"?><music><track><artistName>R&amp;B &lt;Live&gt;</artistName>"
+				+ "<trackName>Caf&#233;</trackName></track><track><artistName><![CDATA[<Raw> & Ready]]></artistName>"
+				+ "<trackName>Bj\u00f6rk, Loud <![CDATA[& Clear]]></trackName></track></music>");
+		assertEquals(List.of("R&B <Live>", "<Raw> & Ready"), XMLtoArrayList.artistNameList);
+		assertEquals(List.of("Caf\u00e9", "Bj\u00f6rk, Loud & Clear"), XMLtoArrayList.trackNameList);
 	}
 
 	/** The text the cell renders, read on the event thread before any other cell is painted. */
@@ -70,4 +86,10 @@
 		}
 		return TablePanel.tb.prepareRenderer(TablePanel.tb.getCellRenderer(row, column), row, column);
 	}
+
+	/** Replaces the library file with the given XML and reads it again. */
+	static void load(String xml) throws Exception {
+		Files.writeString(Paths.get("config/IMAGINE2.xml"), xml);
+		new XMLtoArrayList();
+	}
 }
